Unregistering a handler class costs more than it should. Every call walks the whole framework method table and the whole business method table, comparing each entry's class, even when the class owns only a handful of names. The bridge setup code switches the proxy handler on and off by registering and unregistering it, so this cost is paid again every time the bridge mode changes. Unregistering should only touch the names the class itself registered. Which entries are removed and which survive a name collision must stay exactly as they are today.

Today `unRegisterApiHandler` drops the class from `nameSpaces`. It then calls `maps.values().removeAll(Collections.singleton(clazz))` and the same on `bizApiMap`. Each of those calls iterates every entry of its table and compares the value to `clazz`. The work is proportional to the total number of registered method names across all handler classes, not to the size of the class being removed. After that, `removeDeclaredMethod` runs its own pass over `declares`.

The program toggles `CpcProxyApi` through `registerApiHandler` and `unRegisterApiHandler` when it switches between bridge modes. `QApp` also unregisters handler classes it registered earlier. These calls probably happen during page and web view setup rather than once at startup. So a full scan of both tables for a class that registered three names is avoidable work on a path that runs repeatedly.

The registration side already knows exactly which names each class contributes. `addApiHandlerMethod` puts each annotated public method name into `maps`, and `addBizHandlerMethod` puts each one into `bizApiMap`. If I record those names per class at the moment they are put, unregistering can visit only them. I plan to keep a per-class set of registered names in a `ConcurrentHashMap`. It is filled from both add methods through a small helper. The set itself comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, so it is as thread-tolerant as the tables it describes. The field is typed as `ConcurrentHashMap` so the helper can use `putIfAbsent` to create the set without two registrations racing to create it.

The part that must not change is the removal rule under name collisions. `maps` and `bizApiMap` let a later class overwrite a name. The old `removeAll` deletes only entries whose value is still `clazz`, so a name taken over by another class survives. The two-argument `remove(name, clazz)` has exactly that meaning: it deletes the key only while it maps to `clazz`. Take class A registering `close` and class B registering `close` afterwards, so `maps` holds close→B. Unregistering A today finds no entry whose value is A and leaves close→B. With the new lines, `maps.remove("close", A)` fails because the value is B, and close→B is still left. Now take the case without a collision: A registered `open`, `close` and `share` and nothing overwrote them. The old code visits every entry in both tables. Say there are forty framework names and twenty business names; that is sixty comparisons. The new code makes six conditional removes, three names against two tables, and ends in the same state.

I also need to be sure the index never misses a name. The index is a superset of the keys whose value is `clazz` in either table. The only places that put a class into `maps` or `bizApiMap` are the two add methods, and both record the name right after the put. A name stays in the index after another class overwrites it, but that is harmless because the conditional remove will not fire. I use one set per class for both tables, and I try each name against both tables. A name recorded from the business path will not match a framework entry owned by another class, again because the remove is conditional.

On unregister I take the set out with `registeredNames.remove(clazz)`, so a later registration of the same class starts fresh. Registering a class twice without unregistering just re-adds names to the same set, and the set removes duplicates. The early return when `nameSpaces` is empty stays as it is. So does the order, with `nameSpaces.remove(clazz)` running first. A null argument therefore still fails exactly where it fails today.

I considered extending the same index to `declares` so that `removeDeclaredMethod` and `initDeclaredMethods` could skip their `containsValue` scans. I decided against it for now. `declares` follows different ownership rules. `addDeclaredMethod` keeps the first owner, while `initDeclaredMethods` overwrites with `put` and covers every declared method, private ones included. `removeDeclaredMethod` works from `getDeclaredMethods`, which excludes inherited public methods that `addApiHandlerMethod` may have recorded. An index that matched all of that exactly would be larger and more fragile than the gain is worth. So `removeDeclaredMethod` stays as it is, and `hasMethod` keeps answering exactly as before.

Two comments have to change. The one above the `removeAll` calls, which describes removing every entry whose value equals `clazz`, will no longer describe the code. I replace it with one that explains visiting only the class's own names and keeping taken-over names through the conditional remove. I also add a short comment on the new field explaining what it holds and why stale names in it are harmless.

A test should register A with a few annotated methods, then register B sharing one of those names, and unregister A. It should assert that `getApiObj` with an empty namespace still resolves the shared name to B, and that A's other names resolve to null. A second case should do the same with a namespace prefix against `bizApiMap`. A third should unregister and re-register the same class, then unregister again, and check that it is cleanly gone both times.

@@ -46,6 +46,13 @@
     private static final Map<String, Class> declares = new ConcurrentHashMap<>();
     //业务hybrid方法的处理
     private static final Map<String, Class<?>> bizApiMap = new ConcurrentHashMap<>();
+    /**
+     * Handler class to the method names it put into maps or bizApiMap, so unregistering visits
+     * only those names instead of scanning both tables. A name may stay here after a later class
+     * took it over; the conditional remove in unRegisterApiHandler then leaves it alone.
+     */
+    private static final ConcurrentHashMap<Class<?>, Set<String>> registeredNames =
+            new ConcurrentHashMap<>();
 
     public static boolean isNewBridge() {
         return isNewBridge;
@@ -133,7 +140,20 @@
             }
             // A later class that has the same method name replaces the earlier entry.
             bizApiMap.put(method.getName(), clazz);
-        }
+            rememberRegisteredName(clazz, method.getName());
+        }
+    }
+
+    private static void rememberRegisteredName(Class<?> clazz, String methodName) {
+        Set<String> names = registeredNames.get(clazz);
+        if (names == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            names = registeredNames.putIfAbsent(clazz, created);
+            if (names == null) {
+                names = created;
+            }
+        }
+        names.add(methodName);
     }
 
     public static void registerApiHandler(Class<?> clazz) {
@@ -163,6 +183,7 @@
             // maps is overwritten by later classes, while declares keeps the first owner; after a
             // name collision the two tables can point to different classes.
             maps.put(method.getName(), clazz);
+            rememberRegisteredName(clazz, method.getName());
             addDeclaredMethod(method, clazz);
         }
     }
@@ -171,10 +192,16 @@
         // Nothing is removed when the namespace table is empty.
         if (nameSpaces == null || nameSpaces.isEmpty()) return;
         nameSpaces.remove(clazz);
-        // removeAll with a singleton removes every entry whose value equals clazz, since several
-        // method names can point to the same class.
-        maps.values().removeAll(Collections.singleton(clazz));
-        bizApiMap.values().removeAll(Collections.singleton(clazz));
+        // Only the names this class registered are visited instead of scanning every entry of
+        // both tables. The two-argument remove drops a name only while it still maps to clazz,
+        // so a name that a later class took over stays with that class.
+        Set<String> names = registeredNames.remove(clazz);
+        if (names != null) {
+            for (String name : names) {
+                maps.remove(name, clazz);
+                bizApiMap.remove(name, clazz);
+            }
+        }
         //移除对应的type
         removeDeclaredMethod(clazz);
     }
